An inset limit can be built only from a complete side bitmask. Code that splits one inset source between neighbouring panes must work out each mask by hand and keep them complementary in both layout directions. A wrong bit double-pads an edge or leaves it bare, perhaps only in right-to-left. Starting from an existing limit, callers should be able to get one for exactly the sides it leaves out, widen it, narrow it without stacking wrappers, and ask whether it lets nothing through. Existing construction, inset values, equality and printed text must stay as they are.

The class holds an inset source in a and a bitmask in b, and each getter returns the source's value only when its bit is set. Top tests 0x10 and bottom tests 0x20. The two horizontal getters choose a bit from the layout direction: b uses 4 in Ltr and 1 otherwise, d uses 8 in Ltr and 2 otherwise. That gives six meaningful bits, and nothing in the class offers a way from one limit to a related one.

That gap matters because limits tend to come in pairs. The sidebar navigation code builds one limit with 57 and another with 22 from the same insets. 57 is 32, 16, 8 and 1, which the printed names call Start, Top and Bottom. 22 is 16, 4 and 2, which is Top and End. The horizontal parts are exact complements, but that holds only because somebody computed both numbers correctly.

The horizontal bits are where a hand-written mask goes wrong most easily. Suppose the second mask were 26 instead of 22, so 8 and 2 in place of 4 and 2. In Ltr, d would then pass its value for both panes, while b would return 0 for both. In the other direction the split would still be right, since 57 carries bit 1 and 26 carries bit 2. A check in that direction alone would miss it.

So I want the class to derive the complement itself. With rest(), a limit of 57 yields ~57 restricted to the six known bits, which is 6, or End. Adding top through plus(16) gives 22, precisely the mask written by hand today. Under the present code, the only route to 22 is to type it into the constructor. I leave the calling code alone here; it can move over separately.

A complement needs an agreed universe, and that is the delicate part. It has to cover exactly the bits the getters test, no more and no fewer. Today those bits are bare literals spread over four getters and six checks in the printing code. Adding a literal 63 next to them would create another place to keep in step, with nothing tying it to the rest.

I therefore give each bit a private name, build the two-bit side names from those, and build ALL from LEFT, RIGHT, TOP and BOTTOM. LEFT is 10, RIGHT is 5, and with 16 and 32 the union is 63. The getters and the printing code read the same names, so the complement and the tests share one definition. The names follow what the class already prints: Left is 8 and 2, the bits d tests, and Right is 4 and 1, the bits b tests.

The values do not move. TOP is 16, the same as 0x10, and BOTTOM is 32, the same as 0x20. START is 9, END is 6, and the checks in the printing code still require every bit of a pair. A mask of 13 still adds only Start and Right, because 10 and 6 each need bit 2. Every getter keeps its nonzero test, so for a given mask and direction it returns what it does now.

For narrowing, only(sides) intersects the two masks and keeps a as the source. Wrapping one limit in another already gives the same numbers, since both masks must let a value through, but every further step adds another object to call through. Intersecting a limit of 57 with 9 yields a single limit of 9 over the original insets.

I considered flattening nested limits in the constructor instead, which would help existing nested use without any new calls. I reject it because a and b are public fields, and the header says equality, hashing and the printed names derive from them. Collapsing there would change what an existing nested limit holds, equals and prints. A separate operation leaves such objects untouched, and a caller opts into the flat form.

Stray bits need a decision. The constructor accepts any int, and I keep that, because rejecting or trimming a mask there would alter existing objects. Derived limits are different, since they have no current users to surprise. The shared helper masks its argument with ALL, so rest() on 121, which is 57 plus 64, gives 6 and not a number with high bits set. Without that step ~57 would be a negative mask that behaves like 6 but does not equal it.

The complement of a limit that passes every side is a mask of 0, and each getter then returns 0. That is a valid result, not an error, so rest() returns it like any other. A caller may still want to skip the modifier entirely in that case, so isEmpty() answers the question. It also masks with ALL, so a limit built with only bit 64 counts as empty, which matches what its getters can return.

Being non-empty is no promise of a nonzero inset. The source may itself report 0 for a side, and a mask holding just bit 8 lets nothing horizontal through outside Ltr. The method therefore speaks only about the mask and takes neither a density nor a direction. Similarly, if a is already a limit, rest() is the complement of this limit's own mask over that source; it cannot bring back sides the source has already dropped.

All the operations return new objects and leave the receiver as it was. That fits final fields and means a limit already handed to a modifier cannot shift underneath it. I keep the constructor's signature and both public fields, so existing construction compiles as before. The parameter stays an int mask, because that is the form callers already use, and a separate type for sides would force conversions on them for little gain.

Tests should pin the complement against behaviour, not just its number. With a source returning distinct nonzero values, for every mask from 0 to 63 and both directions, exactly one of a limit and its rest should return the source's value from each getter. Applying rest twice should give an equal limit for those masks. I would add the concrete chain from 57 to 6 to 22, the narrowing of 57 by 9, the stray bit in 121, and the empty result for 63. Existing printed text for 13 and 57 deserves a check as well, since those tests now go through the names.

@@ -2,13 +2,31 @@
  * Limits an in8 inset source to the sides set in the bitmask b: top uses bit 16, bottom bit 32,
  * and the two horizontal getters pick a bit from the layout direction. A getter returns a's value
  * when its bit is set and 0 otherwise. Equality, hashing and the printed side names derive from a
- * and b.
+ * and b. A limit can also derive further limits over the same a: rest covers the sides it leaves
+ * out, plus adds sides, and only keeps the sides it shares with a given mask.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class dz3 implements zy8 {
+   // Left and right take one bit per layout direction, top and bottom one bit each.
+   private static final int RIGHT_IN_RTL = 1;
+   private static final int LEFT_IN_RTL = 2;
+   private static final int RIGHT_IN_LTR = 4;
+   private static final int LEFT_IN_LTR = 8;
+   private static final int TOP = 16;
+   private static final int BOTTOM = 32;
+
+   // Start and End swap edges with the layout direction, Left and Right stay put.
+   private static final int START = LEFT_IN_LTR | RIGHT_IN_RTL;
+   private static final int LEFT = LEFT_IN_LTR | LEFT_IN_RTL;
+   private static final int END = RIGHT_IN_LTR | LEFT_IN_RTL;
+   private static final int RIGHT = RIGHT_IN_LTR | RIGHT_IN_RTL;
+
+   // Every bit that a getter tests; rest is the complement within this mask.
+   private static final int ALL = LEFT | RIGHT | TOP | BOTTOM;
+
    public final in8 a;
    public final int b;
 
@@ -20,7 +38,7 @@
    @Override
    public final int a(pg1 density) {
       p09.Companion.getClass();
-      if ((this.b & 0x10) != 0) {
+      if ((this.b & TOP) != 0) {
          return this.a.a(density);
       }
 
@@ -28,8 +46,8 @@
    }
 
    /**
-    * This getter tests bit 4 in Ltr and bit 1 otherwise, while d tests 8 or 2; a mask of 5 passes
-    * here in both directions and makes d return 0.
+    * This getter tests RIGHT_IN_LTR in Ltr and RIGHT_IN_RTL otherwise, while d tests LEFT_IN_LTR or
+    * LEFT_IN_RTL; a mask of RIGHT passes here in both directions and makes d return 0.
     */
    @Override
    public final int b(pg1 density, LayoutDirection direction) {
@@ -37,10 +55,10 @@
       int mask;
       if (direction == LayoutDirection.Ltr) {
          companion.getClass();
-         mask = 4;
+         mask = RIGHT_IN_LTR;
       } else {
          companion.getClass();
-         mask = 1;
+         mask = RIGHT_IN_RTL;
       }
 
       if ((this.b & mask) != 0) {
@@ -53,7 +71,7 @@
    @Override
    public final int c(pg1 density) {
       p09.Companion.getClass();
-      if ((this.b & 0x20) != 0) {
+      if ((this.b & BOTTOM) != 0) {
          return this.a.c(density);
       }
 
@@ -66,10 +84,10 @@
       int mask;
       if (direction == LayoutDirection.Ltr) {
          companion.getClass();
-         mask = 8;
+         mask = LEFT_IN_LTR;
       } else {
          companion.getClass();
-         mask = 2;
+         mask = LEFT_IN_RTL;
       }
 
       if ((this.b & mask) != 0) {
@@ -77,6 +95,41 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Limits a to exactly the sides this limit leaves out. A mask of 57 (Start, Top, Bottom) gives 6
+    * (End), so in either direction each getter passes a's value for just one of the two limits.
+    */
+   public final dz3 rest() {
+      return this.derive(~this.b);
+   }
+
+   /**
+    * Limits a to the sides of this limit together with the given ones.
+    */
+   public final dz3 plus(int sides) {
+      return this.derive(this.b | sides);
+   }
+
+   /**
+    * Limits a to the sides set both here and in the given mask. The result reads a directly instead
+    * of wrapping this limit in another one.
+    */
+   public final dz3 only(int sides) {
+      return this.derive(this.b & sides);
+   }
+
+   /**
+    * True when the mask makes every getter return 0, as for the rest of a limit with all sides.
+    */
+   public final boolean isEmpty() {
+      return (this.b & ALL) == 0;
+   }
+
+   // No getter tests a bit outside ALL, but equals would still tell such masks apart.
+   private dz3 derive(int sides) {
+      return new dz3(this.a, sides & ALL);
    }
 
    @Override
@@ -105,29 +158,28 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       int sides = this.b;
-      // A side name needs both bits of its pair: Start is 8|1, Left 8|2, End 4|2, Right 4|1, so a
-      // mask of 13 adds only Start and Right.
-      if ((sides & 9) == 9) {
+      // A horizontal side name needs both bits of its pair, so a mask of 13 adds only Start and Right.
+      if ((sides & START) == START) {
          p09.b(builder, "Start");
       }
 
-      if ((sides & 10) == 10) {
+      if ((sides & LEFT) == LEFT) {
          p09.b(builder, "Left");
       }
 
-      if ((sides & 16) == 16) {
+      if ((sides & TOP) == TOP) {
          p09.b(builder, "Top");
       }
 
-      if ((sides & 6) == 6) {
+      if ((sides & END) == END) {
          p09.b(builder, "End");
       }
 
-      if ((sides & 5) == 5) {
+      if ((sides & RIGHT) == RIGHT) {
          p09.b(builder, "Right");
       }
 
-      if ((sides & 32) == 32) {
+      if ((sides & BOTTOM) == BOTTOM) {
          p09.b(builder, "Bottom");
       }
 
